A pressed image button loses its dark tint too early. When a button is set to tint while selected or disabled, pressing and releasing it leaves it looking normal although it is still selected or disabled. The same happens the other way round: losing focus, deselecting or re-enabling clears the tint even if another tinting state still applies. The button should stay tinted for as long as any state that is meant to tint it holds, and return to normal only when none does. Buttons that do not opt in to selected or disabled tinting should not react to those states.

Four overrides drive the tint today: focus change, enabling, pressing and selecting. Each passes its own boolean to setTint, which either applies pressedFilter or sets the color filter to null. So the filter reflects only the event that came last, not the state the view is in. The comment inside setTint says as much, giving the press released on a selected button as its example. That is an accurate description of a behaviour I consider wrong, because a flag called tintOnSelect promises a look tied to being selected, not to the moment of selection.

Take a button with tintOnSelect true. setSelected(true) reaches setTint(true) and the filter goes on. setPressed(true) applies it again. setPressed(false) reaches setTint(false), so the filter becomes null, while isSelected() still returns true. With the tint derived from state, the last step finds isPressed() false and, assuming no focus, goes on to tintOnSelect && isSelected(), which is true, so pressedFilter stays. A later setSelected(false) finds nothing left that tints and clears it.

Focus has the same fault without any flag. A button focused by keyboard or D-pad is tinted through onFocusChanged(true, ...), and clicking it ends in setPressed(false), which wipes the tint although the focus has not moved. Under the new rule isFocused() is still true at that point and the tint remains until focus leaves. Disabled buttons can be hit indirectly: the platform's ViewGroup passes a cleared pressed state down to its children, so releasing a pressed row can strip the tint from a disabled button inside it when tintOnDisabled is on.

The cure is to stop passing the event's value around and ask the view instead. I replace setTint with a parameterless updateTint, backed by a small shouldTint that returns true for pressed or focused, for selected when tintOnSelect is set, and for disabled when tintOnDisabled is set. The alternative is patching each override, for instance making setPressed(false) check selection before clearing. That needs four conditions, each listing the other three states, and they would drift apart the next time a state is added. Keeping my own record of active states would merely duplicate what View already stores.

There is also drawableStateChanged, which is overridden and only calls super. Moving the computation there would cover every state in one spot, but it would run for many more changes than the four that touch the filter now, including enabling and selecting on buttons that have not opted in. A caller that puts its own color filter on such a button would then lose it on those calls. I therefore keep the existing trigger points and the two flag guards in setEnabled and setSelected. This matters because list adapters in the program toggle setEnabled on a moreButton that is probably this widget, and without tintOnDisabled that call must keep leaving the filter alone.

Order of calls matters now that the value comes from the view. All four overrides call super first, and View has already updated its pressed, selected and enabled flags when those calls return. For focus, View sets or clears its focused flag before it invokes onFocusChanged, so isFocused() agrees with gainFocus there. Some super calls may themselves lead to setPressed(false), which is harmless: the nested call computes from the state at that moment, and the outer one computes again afterwards.

The flags are still read only when a state changes, so turning one on for an already selected button does not repaint it at once. I leave that as it is, since public fields can be written without any hook. The class comment names setTint and should now name updateTint and state the rule, and the comment on tintOnSelect says deselection clears the filter, which holds only if nothing else tints.

Tests should pin the overlaps: press and release while selected, while disabled and while focused, each with the relevant flag on, expecting getColorFilter() to be pressedFilter afterwards. The mirror cases are deselecting or re-enabling during a press. One more should check that a plain press and release with both flags off, without focus, still ends with a null filter, and that a selected button without tintOnSelect does too.

@@ -1,9 +1,9 @@
 /*
  * Darkens an image button with a color filter while it is pressed or focused, and optionally while
- * it is selected or disabled. All instances share the static filter. setTint applies whatever
+ * it is selected or disabled. All instances share the static filter. updateTint applies whatever
  * filter is current at that moment, so a new filter reaches a button only on its next state
  * change. Pressing and focus always tint, while the two flags decide whether selection and
- * disabling do.
+ * disabling do. These states add up: the tint goes away only when none of them holds any more.
  */
 package com.pelvobex.appres.view.widget;
 
@@ -27,7 +27,8 @@
      */
     public static ColorFilter pressedFilter = new PorterDuffColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
     /**
-     * When true, setSelected tints on selection and clears the filter on deselection.
+     * When true, the button is tinted while it is selected. Deselecting clears the filter unless
+     * another tinting state still holds.
      */
     public boolean tintOnSelect = false;
     public boolean tintOnDisabled = false;
@@ -60,12 +61,23 @@
         }
     }
 
-    private void setTint(boolean tint) {
+    /**
+     * Sets or clears the filter according to the current state of the view, not to the change that
+     * led here. For example, releasing a press keeps the tint while a button with tintOnSelect is
+     * still selected. Call it after super has stored the new state.
+     */
+    private void updateTint() {
+        setColorFilter(shouldTint() ? pressedFilter : null);
+    }
 
-        // Each call sets or clears the filter outright, so the latest state change wins. For
-        // example, releasing a press clears the tint even while a button with tintOnSelect is
-        // still selected.
-        setColorFilter(tint ? pressedFilter : null);
+    private boolean shouldTint() {
+        if (isPressed() || isFocused()) {
+            return true;
+        }
+        if (tintOnSelect && isSelected()) {
+            return true;
+        }
+        return tintOnDisabled && !isEnabled();
     }
 
     @Override
@@ -76,7 +88,7 @@
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        setTint(gainFocus);
+        updateTint();
     }
 
     @Override
@@ -84,21 +96,21 @@
         super.setEnabled(enabled);
         // Without tintOnDisabled, enabling or disabling leaves the filter as it is.
         if (tintOnDisabled) {
-            setTint(!enabled);
+            updateTint();
         }
     }
 
     @Override
     public void setPressed(boolean b) {
         super.setPressed(b);
-        setTint(b);
+        updateTint();
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         if (tintOnSelect) {
-            setTint(selected);
+            updateTint();
         }
     }
 
